When a refresh broadcast arrives, the receiver starts a background thread and returns from onReceive at once. As far as the system is concerned the broadcast is then finished. The process can be treated as idle and reclaimed while widgets are still being redrawn. If that happens, the clock update job may never be rescheduled and the clocks stop updating.

The refresh should keep the broadcast open until the whole pass is done: every active type is redrawn and the job is rescheduled. This must also hold when there is nothing to do or something fails. Direct callers of refreshWidgets must see no change.

Today onReceive calls refreshWidgets. That method reads the active widget types and returns at once when there are none. Otherwise it starts a plain Thread that runs updateWidgetsAndLog. That thread loops over the types and then calls ClockUpdateJob.Companion.scheduleJobSafely. The inline comment says it directly: onReceive returns as soon as the thread starts. A receiver that has returned from onReceive no longer holds the process in a foreground state, so nothing tells the system that work is still running. The reflection, RemoteViews building and per-id updates can be cut off halfway. The worst case is losing the final scheduleJobSafely call, because that call keeps the clocks ticking. The update job sends this broadcast itself, so a killed pass can break the cycle.

The platform already provides goAsync() for this. It returns a PendingResult, and the broadcast stays active until finish() is called on it. I will call goAsync() in onReceive, pass the result into the refresh, and call finish() once the thread is done. I considered moving the work onto the job scheduler instead, but the receiver already schedules that job after the work. Turning the order around would change what the program does, not only how long the broadcast lives.

refreshWidgets(Context) is public final, and other code may call it directly with no broadcast around. It keeps its signature and delegates to a private refreshWidgets(Context, PendingResult) with null. A small static helper, finishBroadcast, ignores null, so direct callers behave exactly as before.

Every way out of the refresh must finish the broadcast exactly once. In the zero-types branch, finishBroadcast runs before the early return. On the threaded path, the thread body wraps updateWidgetsAndLog in try/finally, so an exception from a type or from scheduleJobSafely still releases the broadcast. Errors from an individual provider are already caught and printed inside updateWidget. If something fails synchronously before the thread starts, such as AppSettings.getActiveWidgets throwing, onReceive catches the RuntimeException, finishes the result and rethrows. The crash behaviour stays as it is and the broadcast does not leak. finish() is never reached twice: the zero branch returns without throwing, and after the thread starts only the thread calls finish. The rule that an empty list does not reschedule the job stays as it is, and so does its comment. I will also correct the comment about onReceive returning early and the file header, since both would otherwise describe the old lifetime.

Some examples. Say two types are active. Today onReceive returns right after Thread.start(). The broadcast is complete while neither type has been drawn and scheduleJobSafely has not run. With the new lines, the broadcast stays pending through both updateWidget calls and the scheduling call, and finish() runs in the finally block after that. With zero types, today's code returns and nothing else happens. With the new lines, goAsync() is taken and immediately finished, which leaves the system in the same state as before, and still no job is scheduled.

A broadcast held through goAsync still has a time limit from the system. A pass over a handful of widget types should be well within it. If a pass ever ran longer than the limit, the outcome would be worse than today's behaviour.

A test should pin down three things. First, finish() is called exactly once after scheduleJobSafely on the normal path. Second, it is called exactly once when getActiveWidgets returns an empty list. Third, it is called exactly once when updateWidgetsAndLog throws. A fourth check should confirm that calling refreshWidgets(Context) directly never touches a PendingResult.

@@ -1,7 +1,9 @@
 /*
  * Redraws every active clock widget when a broadcast arrives. refreshWidgets reads the active
  * widget types from settings and, if there are any, starts a background thread. That thread
- * updates each type and then schedules the clock update job. For each type, updateWidget finds
+ * updates each type and then schedules the clock update job. When the refresh comes from a
+ * broadcast, the broadcast is kept pending with goAsync until the thread has finished, so the
+ * system does not consider the receiver idle mid-update. For each type, updateWidget finds
  * every placed widget id for that type's provider class. It creates a provider instance by
  * reflection for each id and lets it fill a RemoteViews shared by that type.
  */
@@ -24,13 +26,26 @@
 public class WidgetReceiver extends BroadcastReceiver {
 
     public final void refreshWidgets(Context context) {
+        refreshWidgets(context, null);
+    }
+
+    private void refreshWidgets(Context context, final PendingResult pendingResult) {
         final ArrayList listOfWidgets = AppSettings.getActiveWidgets(context);
         final int widgetsCount = listOfWidgets.size();
         // With no active types nothing runs, so the update job is not rescheduled either.
-        if (widgetsCount == 0)
+        if (widgetsCount == 0) {
+            finishBroadcast(pendingResult);
             return;
-        // The work moves off the main thread, and onReceive returns as soon as the thread starts.
-        new Thread(() -> updateWidgetsAndLog(listOfWidgets, context)).start();
+        }
+        // The work moves off the main thread. When a broadcast started it, the broadcast stays
+        // pending until the thread is done, whether the update succeeds or throws.
+        new Thread(() -> {
+            try {
+                updateWidgetsAndLog(listOfWidgets, context);
+            } finally {
+                finishBroadcast(pendingResult);
+            }
+        }).start();
     }
 
     private void updateWidgetsAndLog(ArrayList listOfWidgets, Context context) {
@@ -38,6 +53,12 @@
             updateWidget((ClockWidgetType) listOfWidgets.get(i), context);
 
         ClockUpdateJob.Companion.scheduleJobSafely(context, "WidgetReceiver");
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // Direct callers of refreshWidgets have no broadcast to finish.
+        if (pendingResult != null)
+            pendingResult.finish();
     }
 
     public final void updateWidget(ClockWidgetType clockWidgetType, Context context) {
@@ -60,6 +81,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        refreshWidgets(context);
+        final PendingResult pendingResult = goAsync();
+        try {
+            refreshWidgets(context, pendingResult);
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the broadcast before passing the failure on.
+            finishBroadcast(pendingResult);
+            throw e;
+        }
     }
 }
